The mute screen can be opened without a room id, either with no extras or with an empty "room_id". It then shows an empty member list and still asks for room info with no room, with nothing telling the user why. It should instead say that the room is missing and close.

Right now initData only reads extras inside `if (bundle != null)`. When the bundle is missing it skips `loadMembers(0L)`, but it still calls `initToolbar`, turns off refresh and calls `loadRoomInfo()`. At that point `roomId` was never set on the view model. When the bundle exists but "room_id" is absent or empty, `roomId` is set to null or "", and both `loadMembers(0L)` and `loadRoomInfo()` run against it. In both cases the user sees a blank or broken member list with no explanation. The view model probably has to cope with a null id on its own.

The room id is the one value this screen cannot do without. I want to check it once, up front, before anything is loaded. I read it as `bundle == null ? null : bundle.getString("room_id")` and test it with `TextUtils.isEmpty`. If it fails, I show a short `Toast` and call `finish()`, then return. I could have pushed the check into `loadMembers` or `loadRoomInfo`, but then each of them would have to report the problem separately. The activity is the place that knows the intent was bad. "mute_status" and "class_id" stay optional as they are today. A missing mute flag still means not muted.

The existing `if (bundle != null)` block stays, but the `roomId` read moves out of it. Its inner comment about loading only when extras were supplied becomes false, so I reword it. The header comment says room info is always loaded, so it needs mending too. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Opening from the chat room with a bundle is probably unaffected, as long as that bundle carries a non-empty "room_id". The same probably holds for the Robolectric test, which rebuilds the activity from an existing intent. That still has to be checked.

Take an intent with no extras. Today the screen stays open with an empty list and `loadRoomInfo()` runs with no room. After the change the toast shows and the activity finishes without loading anything. Take "room_id" = "" and "class_id" = "7". Today `loadMembers(0L)` and `loadRoomInfo()` run with an empty id. After the change the activity finishes the same way. With "room_id" = "42" the behaviour is unchanged. A test should pin both failure cases to `isFinishing()` being true.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of a room, with muting, using paged loading and refresh turned off. initData
  * copies the room id, current mute state and the id from "class_id" into the view model. It then
- * starts the member load at 0, but only when extras exist, and always loads room info. The
- * finishLoading event ends the load-more animation.
+ * starts the member load at 0 and loads room info, but only when a room id is supplied; without
+ * one it shows a short message and closes. The finishLoading event ends the load-more animation.
  */
 package com.drareto.liveclass.teacher.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,8 +58,15 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        String roomId = bundle == null ? null : bundle.getString("room_id");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room there is nothing to list or mute, so tell the user and close instead
+            // of showing an empty list and asking for room info with no id.
+            Toast.makeText(this, "Cannot open the member list: no room id was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (bundle != null) {
-            String roomId = bundle.getString("room_id");
             // Bundle.getBoolean returns false when the key is missing, so a missing flag means not
             // muted.
             boolean saveMute = bundle.getBoolean("mute_status");
@@ -70,7 +79,7 @@
             }
             viewModel.userId.set(userId);
             viewModel.roomId.set(roomId);
-            // The first page is loaded from 0, and only when extras were supplied.
+            // The first page is loaded from 0, and only once a room id is known.
             viewModel.loadMembers(0L);
 
         }
